The delivery limit dialog sits inside the menu page instead of having its own window, so system back does not close it and goes to the page underneath. Its ways out also stay live while it slides away: a second tap on confirm reports the click event again and restarts the animation, and a tap on cancel after confirm still opens the pickup menu.

Back should close the dialog like any other exit, without an event of its own, but only while the dialog is on screen. Once an exit has begun, further taps or back presses should do nothing.

The header comment says what makes this dialog unusual: it is added as a fragment into a container the caller supplies, not opened as its own window. A windowed dialog gets back handling from its window. This one has no such window, and nothing in the class asks for back events, so a back press goes to the host activity. The menu fragment passes its child fragment manager and its own container, so the user sees a sheet over the menu while back acts on the page behind it. I still need to check that the base class does not register something for back itself, but it probably relies on the window.

The second problem is in the exits. The shared click listener reports menu_adlimitpop_click when the confirm text is tapped, then calls dismissWithAnimation for any bound view. The cancel listener reports menu_adlimitpop_pickup, navigates, and calls the same function. That function loads a fresh hideAnim each time and keeps no record that an exit is already under way. Dismissal waits for the slide-out to end, so there is a window in which every view is still attached and clickable.

Take two quick taps on confirm. Today the first reports menu_adlimitpop_click and starts the slide-out; the second reports it again and starts the slide-out from the beginning. One decision is counted twice and the sheet stays longer. Take confirm followed by cancel: today that gives menu_adlimitpop_click, then menu_adlimitpop_pickup, then navigation to the Menu page with type=1, although the user has already accepted. The debounce on cancel only guards cancel against itself.

Both problems meet in one place, so I want a single way out. dismissWithAnimation takes the kind of exit, returns at once if closing is already true, and otherwise sets the flag, reports whatever event belongs to that exit and goes on to the animation. With that, two taps on confirm give one menu_adlimitpop_click and one uninterrupted slide-out, and confirm followed by cancel gives menu_adlimitpop_click alone, with no navigation.

Adding a debounce to the shared listener is the obvious alternative, since the file already has one for cancel. It does not solve this: each debounced view would probably still act independently of the others, and a time interval has no fixed relation to the length of the animation. Disabling the views during the exit would cover taps but not back. A flag at the common exit covers every source, including any added later.

The events fit well in a small private enum. CONFIRM and PICKUP carry the two existing event names unchanged, and PLAIN carries null for the other bound views and for back. I do not invent an event name for back, because whoever reads those statistics has not asked for one. Cancel has an extra step, so the exit function accepts an action that runs after the event and before the slide-out. That keeps today's order for cancel: report, navigate, animate.

For back I register an OnBackPressedCallback with the activity's dispatcher. Doing it in onCreate, with the fragment as lifecycle owner, means it is added once per fragment instance, is active only while the fragment is started, and disappears when the fragment is destroyed. Registering in initView would risk a second registration if the view is ever built again. The callback does not touch the binding until a back press arrives, by which time the view exists.

An always-active callback would create a new fault, though. If the host hides the menu behind another tab, the dialog fragment may remain started, and it would swallow a back press meant for the visible tab. Worse, a slide-out on content that is not drawn might not finish, leaving closing set. So the callback closes the dialog only when the fragment is resumed and contentLayout is shown. Otherwise it disables itself, passes the press back to the dispatcher, and enables itself again.

While the slide-out runs, the callback stays enabled and a second back press reaches the exit function, which returns immediately. That is deliberate: an impatient double back closes the sheet and does not also leave the page.

The flag needs one reset. If the view is torn down halfway through an exit and the same fragment instance later builds a new one, closing would still be true and no exit would work. Clearing it at the start of initView ties it to the view it describes. A newly created instance starts at false anyway. The header and the function's comment also have to mention back and the first-exit rule.

Tests should pin down that back on a visible dialog removes it after the animation without finishing the activity or reporting a click or pickup event. They should also check that two confirm taps report one event, that cancel tapped after confirm does not navigate, and that back goes through to the host when the menu is hidden. A single cancel tap should still report menu_adlimitpop_pickup and open the Menu page with type=1.

@@ -2,8 +2,9 @@
  * Bottom dialog telling the user about the delivery cup limit, which it reads from the cached app
  * config. Instead of opening as its own window, it is added as a fragment into a container view
  * the caller supplies. On creation it reports a show event and slides its content in from the
- * bottom. Every exit path reports its own event where one applies, then plays a slide-out
- * animation and dismisses only when that animation ends.
+ * bottom. Every exit path, system back included, reports its own event where one applies, then
+ * plays a slide-out animation and dismisses only when that animation ends. Only the first exit
+ * counts; taps and back presses that arrive while the content slides out are ignored.
  */
 package com.tordabex.indonesia.module_menu.fragment
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import com.tordabex.indonesia.base_lib.base.BaseBottomDialog
 import com.tordabex.indonesia.base_lib.extens.setDebouncedClick
@@ -26,11 +28,48 @@
 class DeliveryLimitDialog : BaseBottomDialog<DialogDeliveryLimitBinding>() {
 
     /**
+     * The ways out of the dialog. Each carries the event it reports, or null where none applies.
+     */
+    private enum class Exit(val event: String?) {
+        CONFIRM("menu_adlimitpop_click"),
+        PICKUP("menu_adlimitpop_pickup"),
+        PLAIN(null)
+    }
+
+    /** True from the first exit on, until a new view is set up. */
+    private var closing = false
+
+    /**
+     * System back closes the dialog while it is on screen. While the host hides it, back belongs
+     * to whatever the user sees instead, so the press is handed on.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isResumed && binding.contentLayout.isShown) {
+                dismissWithAnimation(Exit.PLAIN)
+                return
+            }
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Only the second entry of the size array is replaced; the first keeps whatever the base class
      * put there.
      */
     override fun adjustLayoutParams(size: IntArray) {
         size[1] = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * There is no dialog window to catch system back, so the activity's dispatcher has to do it.
+     * Bound to the fragment's lifecycle, the callback goes away together with the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     companion object {
@@ -55,20 +94,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        closing = false
         // One data-binding listener serves every view bound to it; only the confirm text reports a
         // click event, but every bound view still closes the dialog.
         binding.setClickListener {
-            if (it.id == R.id.confirmText) {
-                BuryEventFactory.newEvent("menu_adlimitpop_click").report()
-            }
-            dismissWithAnimation()
+            dismissWithAnimation(if (it.id == R.id.confirmText) Exit.CONFIRM else Exit.PLAIN)
         }
         // Cancel switches the user to pickup: it opens the Menu page with type=1 and then closes
         // the dialog, and debouncing keeps a double tap from navigating twice.
         binding.cancelText.setDebouncedClick(true) {
-            BuryEventFactory.newEvent("menu_adlimitpop_pickup").report()
-            Router.build(RouteHelper.pageUrl("Menu") + "&type=1").navigate()
-            dismissWithAnimation()
+            dismissWithAnimation(Exit.PICKUP) {
+                Router.build(RouteHelper.pageUrl("Menu") + "&type=1").navigate()
+            }
         }
         // If no config is cached, the limit is bound as null.
         val configBean = CacheManager.getCachedData("app_config", CacheConfigBean::class.java)
@@ -82,10 +119,15 @@
     }
 
     /**
-     * Dismissal is deferred until the slide-out ends; allowing state loss keeps it from throwing
-     * if the host state was saved during the animation.
+     * The one way out: later calls do nothing, so only the first [exit] reports its event and runs
+     * [beforeSlideOut]. Dismissal is deferred until the slide-out ends; allowing state loss keeps
+     * it from throwing if the host state was saved during the animation.
      */
-    private fun dismissWithAnimation() {
+    private fun dismissWithAnimation(exit: Exit, beforeSlideOut: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        exit.event?.let { BuryEventFactory.newEvent(it).report() }
+        beforeSlideOut()
         val hideAnim = AnimationUtils.loadAnimation(context, R.anim.out_to_bottom)
         hideAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
